The taxalore ore is a solid stone block, but it does not act like one for light and rendering. It reports itself as a non-opaque cube and its light opacity is set to 0, where the other blocks use 255. Sky light therefore falls straight through any ore that is exposed at the surface and lights the caves beneath it. Every neighbouring block also draws the face it shares with the ore, although that face can never be seen. The ore should block light and hide its neighbours' faces like ordinary stone. It should still report false as its opaque-cube flag and keep its current drops and harvest rules.

The constructor of BlockCustom calls func_149713_g(0), and a comment next to it points out that the other blocks pass 255 at this spot. func_149662_c is overridden to return false for every state. Together these make the ore a transparent cube as far as lighting goes. With an opacity of 0, light loses nothing when it passes into the block. Sky light at 15 that reaches the top of an exposed ore carries on downward as if the block were air, so the ore acts as a skylight into whatever cave lies below it. The material is Material.field_151576_e, with a stone sound and a pickaxe requirement. Nothing about the block suggests this is intended. It reads as a mistake that the existing comment only records.

Rendering has a second, smaller problem with the same cause. Forge's doesSideBlockRendering on Block answers with state.isOpaqueCube() by default, and here that means func_149662_c, which is false. Every stone block next to the ore therefore decides that its shared face is not covered and draws it. That face sits behind the ore's own face and can never be seen. Across a whole ore vein this adds geometry the player never sees, and the block stops culling faces the way a solid cube should.

The obvious fix would be to make func_149662_c return true. That would repair both problems at once, because Block derives both its default light opacity and its face culling from that flag. I am not taking that route. Other code relies on func_149662_c returning false, including a check that the block asserts exactly that. The javadoc also states the contract as "false for every state". So the flag stays as it is, and I correct the two behaviours that wrongly follow from it.

For light, the fix is to pass 255 to func_149713_g, the same value the comment says the other blocks use. Block's constructor probably computes its default opacity from the opaque-cube answer, and that answer is false here. Without an explicit 255, the value would stay at 0 even if I simply deleted the call. I will state that reason in the comment beside the call, because the next person to see a non-opaque cube with full opacity could otherwise mistake it for a contradiction. The old comment says the block "passes 0 here, where the other blocks pass 255". After the fix that is false, so it has to be replaced, not kept.

For culling, I will override doesSideBlockRendering(IBlockState, IBlockAccess, BlockPos, EnumFacing) in BlockCustom to return true for every side. The block is a full cube on all six faces, so no side needs a special case. The state, world, position and face arguments can all be ignored. That also keeps the method safe to call with null arguments, in the same way func_149662_c already accepts a null state. The method needs EnumFacing, so net.minecraft.util.EnumFacing has to be imported alongside NonNullList. The rest of the file uses no @Override annotations, so the new method goes without one as well. It gets a javadoc comment in the same style as its neighbours.

Several comments state facts that the fix changes. The header comment at the top of the file says the block "passes 0 rather than 255 to func_149713_g", so it needs rewriting to say that the block now blocks all light and hides its neighbours' faces while still returning false from func_149662_c. The javadoc of func_149662_c says only "Returns false for every state". That is still true, but I will add that the false answer no longer affects light or face culling, so nobody takes the flag as a description of how the block renders.

These things stay exactly as they are: the registry name, the ItemBlock supplier, the model binding, the creative tab, the harvest tool and level, the hardness of 3.0F, the resistance of 10.0F, the light value of 0, and getDrops, which still adds one stack of five ItemTaxaldust.item whatever fortune is passed. Checks on the tab, on the drops with fortune 3, on the false opaque-cube answer and on the pickaxe at level 1 all give the same results as before. Silk touch behaviour does not depend on any of the lines I am changing.

Two examples show the difference. Take an ore block with open sky above and a cave directly beneath it. Today the opacity is 0, so the air below receives sky light 15. With 255, the ore stops the sky light, and the cave below gets only what reaches it from other sides. Now take a stone block west of the ore, asking whether its east face is hidden. Today doesSideBlockRendering on the ore returns false, so the stone draws that face. With the override it returns true, and the face is culled.

A test should check that BlockTaxalore.block.getDefaultState().getLightOpacity() is 255. It should also check that doesSideBlockRendering returns true when given nulls and any EnumFacing, for example EnumFacing.UP. In the same run, it should check that func_149662_c(null) is still false, so the requirement that the flag stays false is tested next to the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Registers the "taxalore" block and its ItemBlock in the TabTaxmaterials tab, and binds the
- * inventory model on the client. The block needs a pickaxe of harvest level 1 or higher. It passes
- * 0 rather than 255 to func_149713_g and returns false from func_149662_c. Breaking it drops five
- * ItemTaxaldust instead of the block itself.
+ * inventory model on the client. The block needs a pickaxe of harvest level 1 or higher. It
+ * returns false from func_149662_c, but it still blocks all light by passing 255 to
+ * func_149713_g like the other blocks, and it still hides the faces of its neighbours through
+ * doesSideBlockRendering, so it lights and renders like the solid stone ore it is. Breaking it
+ * drops five ItemTaxaldust instead of the block itself.
  */
 package tax.taknax.taxcraftadditions.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -64,16 +67,30 @@
 			func_149711_c(3.0F);
 			func_149752_b(10.0F);
 			func_149715_a(0F);
-			// Passes 0 here, where the other blocks pass 255.
-			func_149713_g(0);
+			// Blocks all light, like the other blocks do. func_149662_c returns false, so the
+			// opacity must be set explicitly; at 0 sky light would fall straight through the
+			// ore into any cave below it.
+			func_149713_g(255);
 			func_149647_a(TabTaxmaterials.tab);
 		}
 
 		/**
-		 * Returns false for every state.
+		 * Returns false for every state. This flag no longer decides how the block lights or
+		 * renders: light is blocked by the opacity set in the constructor, and neighbouring
+		 * faces are culled by doesSideBlockRendering.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Returns true for every side. The default answer follows func_149662_c, which would make
+		 * every neighbour draw the face it shares with this block even though that face is always
+		 * covered. The block is a full stone cube, so each side hides the face behind it.
+		 */
+		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos,
+				EnumFacing face) {
+			return true;
 		}
 
 		/**
